Reading start rows and values from a byte-packed run segment does avoidable work on every access. Each start-row read asks the subclass for its value width again, although that width never changes for a given instance. Each three-byte value is first copied into a scratch array and then reassembled from it. These reads sit inside the row searches, so the cost repeats for every record touched. Make both reads as direct as the layout allows. Returned starts and values, record counts, the end-of-segment result and the stored format must all stay exactly as they are.

The two methods that matter here are readIndex and the three-byte readValue. Both are tiny and both are called once per record inspected, probably from a binary search or a scan in the parent class. Anything they do beyond computing an offset and loading bytes is overhead that gets multiplied by the number of probes, so it is worth removing even though each instance of it is small.

In readIndex the offset is 1L + arrayIndex * (2 + getElementByteSize()). That method is abstract, so the stride of the record is obtained through a dispatched call on each read. When several widths are in use in one process, the call site sees several receiver classes and the JIT has less chance of inlining it. The answer is fixed by the class of the object, so asking once per instance is enough. I want the stride held in a final field of the abstract class, which leaves readIndex with a field load, a multiplication and the short read.

An alternative is to give every width its own readIndex with the stride written as a literal, since the readValue methods already work that way. I decide against it. It would repeat the end-of-segment branch in each class, and it would only move the dispatch from the width call to readIndex itself, which today is a single final method. A field keeps one implementation and one place where the 0x10000 rule lives.

Another alternative is to pass the width through the private constructor and drop getElementByteSize. That looks neat but has a trap. A field of this class is assigned only after the parent constructor has finished. If the parent sizes something from getCpuL1CacheCount while it is being constructed, which is plausible for a method with that name, a version dividing by the field would divide by zero. So getCpuL1CacheCount keeps calling getElementByteSize, and a comment says why, because otherwise the next reader will be tempted to make the two consistent.

Filling the field from getElementByteSize in an initializer has the mirror-image hazard: the override runs before the subclass's own initializers. That is harmless as long as the override returns a literal, as the three-byte class does with its 3. The condition now matters to correctness, so it belongs in the documentation of the abstract method. switchSegment can use the field safely, because it needs a buffer and is meant for a finished object; it also keeps the count and the read offset on the same stride.

The three-byte readValue has a different problem. It calls getByteArray to move three bytes into _bytes, then byte3ToInt loads them back from the heap array, masks them and combines them. For such a short length the setup of a bulk copy is likely to outweigh the copying, and the round trip through an array gives nothing back. Three getByte calls at consecutive offsets fetch the same bytes straight into locals, and the scratch field and the helper both become unnecessary.

A single getInt with a mask would be fewer calls, but I reject it for two reasons. It depends on the byte order of the buffer, whereas the present code fixes the order itself with the lowest byte first. It also reads a fourth byte. With capacity 31 and width 3 there are (31 - 1) / 5 = 6 records, and the last value occupies bytes 28 to 30, so a four-byte read at 28 would run past the end. Single-byte reads touch precisely the bytes that are read today.

Take width 3 and record 4. Today readIndex computes 1 + 4 * (2 + 3) = 21, and with the stored stride it computes 1 + 4 * 5 = 21. The value starts at 3 + 4 * 5 = 23. If bytes 23, 24 and 25 hold 0x34, 0x12 and 0x80, the array version gives 0x801234, which is 8393268, and the direct version gives the same number. The mask with 255 has to stay on each byte, since 0x80 would otherwise widen to -128 and spoil the result.

Nothing changes for callers. ImmutableRunLengthListInt builds the three- and four-byte variants with no arguments, and those constructors keep that shape. The comparison with rkArrayCount stays ahead of the short read, so asking for the index equal to the count still returns 0x10000 without touching the buffer.

Tests should pin the results, not the speed. For each width I would check the first and last start row, the 0x10000 answer at the count, and the count for a capacity that leaves spare bytes. For width 3 I would add values with the high bit set in each byte position and a last record ending exactly at the capacity. The gain from three getByte calls over one bulk copy depends on how well the buffer calls inline, so that half deserves a benchmark on a realistic mix of widths.

@@ -10,7 +10,17 @@
 
 abstract class MinSegmentRKByte private constructor(): MinSegmentRK() {
     /**
+     * Bytes per record (two-byte start row plus value), fixed for the life of the instance.
+     * readIndex runs once per probe of a search, so it takes the stride from here instead of
+     * asking the subclass for its width each time.
+     */
+    private val recordByteSize: Int = 2 + getElementByteSize()
+
+    /**
      * Records that fit in 64 bytes: width 1 gives 64 / 3 = 21, width 4 gives 10.
+     *
+     * Works from getElementByteSize, not recordByteSize, so that the answer is also right while
+     * the super constructor is still running and recordByteSize is not yet assigned.
      */
     final override fun getCpuL1CacheCount(): Int {
         return 64 / (2 + getElementByteSize())
@@ -23,11 +33,14 @@
     final override fun switchSegment(newBuffer: IByteBuffer) {
         super.switchSegment(newBuffer)
         //去掉首字节后按每组(索引+值)的大小计算数组个数
-        rkArrayCount = ((newBuffer.capacity - 1) / (2 + getElementByteSize())).toIntNoNegative()
+        rkArrayCount = ((newBuffer.capacity - 1) / recordByteSize).toIntNoNegative()
     }
 
     /**
      * 获取元素的字节大小
+     *
+     * Called during construction, before the subclass's own initializers: implementations must
+     * return a constant and must not read instance state.
      */
     protected abstract fun getElementByteSize() : Int
     final override fun readIndex(buffer: IByteBuffer, arrayIndex: Int): Int {
@@ -36,7 +49,7 @@
         return if(arrayIndex == rkArrayCount)
             0x01_00_00
         else
-            buffer.getShort(1L + arrayIndex * (2 + getElementByteSize())).toIntNoNegative();
+            buffer.getShort(1L + arrayIndex * recordByteSize).toIntNoNegative()
     }
 
     class MinSegmentRKByte1 : MinSegmentRKByte() {
@@ -60,23 +73,20 @@
     }
 
     class MinSegmentRKByte3 : MinSegmentRKByte() {
-        /**
-         * Scratch bytes reused by each readValue call.
-         */
-        private val _bytes = ByteArray(3)
         override fun getElementByteSize(): Int {
             return 3
         }
 
+        /**
+         * Reads the three bytes one by one, lowest first. A four-byte read would depend on the
+         * buffer's byte order and could run past the end of the segment on the last record.
+         */
         override fun readValue(buffer: IByteBuffer, arrayIndex: Int): Int {
-            val bytes = _bytes
-            buffer.getByteArray(3L + arrayIndex * 5, bytes, 0, 3)
-            return byte3ToInt(bytes)
-        }
-
-        private fun byte3ToInt(bytes:ByteArray) :Int{
-            return bytes[2].toInt().and(255).shl(16) or
-                    bytes[1].toInt().and(255).shl(8) or bytes[0].toInt().and(255)
+            val offset = 3L + arrayIndex * 5
+            val low = buffer.getByte(offset).toInt().and(255)
+            val middle = buffer.getByte(offset + 1).toInt().and(255)
+            val high = buffer.getByte(offset + 2).toInt().and(255)
+            return high.shl(16) or middle.shl(8) or low
         }
     }
 
